Every tint lookup on BlockColors currently takes one exclusive lock, even when the wrapper for that source and layer has existed for a long time. Threads that ask for tints at the same moment queue behind each other for what is nearly always a plain read, and tint lookup is probably a hot path while terrain is being built. Lookups of a known source and layer should no longer wait on each other. Each source, told apart by identity, must still get exactly one wrapper per layer, also when several threads ask first together, and null sources must stay supported.

The handler tint runs at every return of getTintSource and has to give back one stable wrapper per source identity and layer. At present it does so inside a synchronized block on pixo$tints, with two nested computeIfAbsent calls: the outer one finds or makes the inner map for the source, the inner one finds or makes the PaletteSource for the layer. The result is correct. What bothers me is the price, because the monitor is taken on every call, whether the wrapper has to be made or has been there since the first frame.

That pattern is the wrong way round for this data. A pair is created once and then read again and again, so after a short warm-up practically all the time under the monitor is spent finding something that already exists. If several threads build terrain in parallel, which is probably how this method gets called, they all go through one lock for a read that changes nothing. I have no measurement for how much that costs, so I treat it as a structural weakness and not as a proven slowdown.

The lock can't simply be dropped from the present layout. The inner maps are plain HashMap objects and the outer one is an IdentityHashMap behind a synchronized wrapper, so reading them while another thread inserts would be unsafe. The nesting is what makes the wide lock necessary: two steps have to look like one. If the pair becomes a single key, there is only one step left, and ConcurrentHashMap already makes that step atomic per key.

ConcurrentHashMap compares keys with equals, however, and the comment on the field is explicit that two distinct sources which compare equal must still get separate wrappers. Using the source itself as a key would quietly break that. So I add a small private record, TintKey, holding the source and the layer, and override its equality to compare the source with == and the layer by value. Its hash uses System.identityHashCode for the source, so it never calls into a source's own hashCode, which matches what the identity map does today.

I also consider keeping the nested maps and publishing a fresh copy through a volatile field whenever a pair is added. Reads would then need no key object at all. But each insertion copies the outer map, which becomes quadratic if some source is handed out as a new object on every call, and it still needs a lock for writers. The composite key is less code and degrades more gently. Its cost is one short-lived TintKey per lookup, in place of the boxing of the layer that the inner map needs now; I accept that trade.

In the handler I do a plain get before computeIfAbsent. The second call alone would be correct, but it may lock a bin even when the key is present, and that would bring back part of the contention in a less visible form. With get first, a known pair is answered without waiting. Only a miss goes on to computeIfAbsent, which makes sure that threads missing on the same pair at the same time end up with the same PaletteSource. The mapping function only constructs that record and never touches the map, so there is no risk of a recursive update.

Take a source A with layer 0 that has been asked for before. Under the present lines the call enters the monitor, finds A's inner map, finds the entry for 0 and returns wrapper W, while any other caller waits, even one asking for a different source B. Under the new lines the call builds TintKey(A, 0), get returns W, and a caller asking for B at the same time is not held up. The returned object is the same in both cases.

The null source needs care, because ConcurrentHashMap rejects null keys, whereas the identity map accepts them. With null and layer 2, today the outer map stores an entry under null and the inner map one under 2. With the new key the null sits inside the record: TintKey(null, 2) is itself not null, System.identityHashCode(null) is 0, and null == null holds, so the pair is found again and still has a wrapper of its own. The layer stays an unrestricted int, so a negative value works as it does now, which would not be true if I indexed an array by layer.

What doesn't change is retention. Nothing removes entries today and nothing will afterwards; the keys hold their sources strongly, just as the outer map does. I keep that remark on the field so nobody assumes the new map cleans up. The comments that speak of the monitor, the outer map and the inner map all become false, so they have to be rewritten together with the code, including the sentence at the top of the file.

A test should pin down the contract and not the locking. The same source and layer give the same object twice; one source with layers 0 and 1 gives two objects; two distinct sources whose equals returns true give two objects; a null source gives a stable wrapper. The last case worth having starts several threads together on one fresh pair and checks that they all receive the identical instance, since that is the guarantee the wide lock gives now and computeIfAbsent has to carry from here on.

@@ -3,7 +3,7 @@
  * a wrapper that first asks PackColors for a color at the block's position and layer. When
  * PackColors gives null, the wrapper falls back to the original source. Wrappers are cached per
  * original source identity and layer, so repeated lookups return the same object. The cache map is
- * shared across all calls and guarded by its own monitor.
+ * shared across all calls, and threads asking for a known pair do not wait on each other.
  */
 package eu.velredex.client.mixin;
 
@@ -11,11 +11,9 @@
 
 import eu.velredex.client.sky.PackColors;
 
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.color.block.BlockColors;
 import net.minecraft.client.color.block.BlockTintSource;
@@ -36,33 +34,52 @@
 public class PaletteBlockMixin {
 
     /**
-     * The outer map compares sources by identity, not equals, so two distinct sources that compare
-     * equal still get separate wrappers. The inner map is keyed by layer index. Nothing here
+     * One wrapper per source and layer pair. TintKey compares sources by identity, not equals, so
+     * two distinct sources that compare equal still get separate wrappers. The map is concurrent
+     * because pairs are added once and then only read, possibly by several threads. Nothing here
      * removes entries, so the map grows with the number of distinct source and layer pairs seen.
      */
     @Unique
-    private final Map<BlockTintSource, Map<Integer, BlockTintSource>> pixo$tints =
-            Collections.synchronizedMap(new IdentityHashMap<>());
+    private final Map<TintKey, BlockTintSource> pixo$tints = new ConcurrentHashMap<>();
 
     /**
      * Runs on every return of getTintSource. The original result arrives as source, followed by
      * the method's state and layer arguments. A null source is wrapped too, and its wrapper then
-     * answers -1 or an empty property set.
+     * answers -1 or an empty property set. Every caller asking for the same source and layer gets
+     * the same wrapper, also when several threads ask for a new pair at once.
      */
     @ModifyReturnValue(method = "getTintSource", at = @At("RETURN"))
     private BlockTintSource tint(BlockTintSource source, BlockState state, int layer) {
-        // The synchronized map only locks single calls. Holding its monitor makes the two nested
-        // computeIfAbsent steps one atomic step, and the inner HashMap is only touched under this
-        // lock.
-        synchronized (pixo$tints) {
-            return pixo$tints.computeIfAbsent(source, k -> new HashMap<>())
-                    .computeIfAbsent(layer, k -> new PaletteSource(source, layer));
+        TintKey key = new TintKey(source, layer);
+        // Plain get first: computeIfAbsent may lock a bin even when the key is already there, and
+        // after warm-up nearly every call finds its wrapper.
+        BlockTintSource known = pixo$tints.get(key);
+        if (known != null) {
+            return known;
+        }
+        // Atomic per key, so threads that miss on the same pair together still share one wrapper.
+        return pixo$tints.computeIfAbsent(key, k -> new PaletteSource(source, layer));
+    }
+
+    /**
+     * Cache key for one source and layer pair. The record's default equality would call equals on
+     * the source, so both methods are overridden to look at its identity only. The source may be
+     * null, which the concurrent map would not accept as a key by itself.
+     */
+    private record TintKey(BlockTintSource source, int layer) {
+        @Override public boolean equals(Object o) {
+            return o instanceof TintKey other && source == other.source && layer == other.layer;
+        }
+
+        @Override public int hashCode() {
+            // identityHashCode gives 0 for null, so the null source needs no special case.
+            return 31 * System.identityHashCode(source) + layer;
         }
     }
 
     /**
-     * Keeps the layer so PackColors can tell which tint the wrapper serves. The cache holds one
-     * instance per source and layer pair, so record equality is never relied on.
+     * Keeps the layer so PackColors can tell which tint the wrapper serves. The cache looks
+     * wrappers up by TintKey, so the equality of this record is never relied on.
      */
     private record PaletteSource(BlockTintSource original, int layer) implements BlockTintSource {
         /**
